The onboarding start screen colours its continue area by time of day, but only when the screen comes to the front. Someone who opens it shortly before the period changes and just stays there keeps the old colour, for example the afternoon colour well into the evening, until they leave and come back. The colour should follow the current period while the screen stays visible too, catching up within about a minute of a change. It should do no background work while the screen is not in front.

Today the screen picks its continue-area colour in one place, onResume. It calls TimeOfDayImages.currentTimeOfDay() and sets the background of binding.continueLayout from the matching colour resource. EVENING and NIGHT share the night colour. The comment already says why this lives in onResume rather than onCreate: coming back to the screen later picks up the current period. That covers leaving and returning. It does not cover staying. onResume runs once per trip to the foreground, so nothing re-evaluates the period while the user reads the screen.

The gap is easy to hit on an onboarding screen. People often leave it open while they read or think before pressing continue. Say the screen resumes a few minutes before the period changes from AFTERNOON to EVENING. With the current lines, continueLayout gets activity_onboarding_roles_afternoon and keeps it indefinitely. The new period only shows once the activity is paused and resumed again. The rest of the app probably uses the same periods for its imagery, so this one screen can visibly disagree with the time.

I see two reasonable ways to keep it current. One is to work out exactly when the current period ends and schedule a single callback for that moment. That needs the period boundaries, and those live inside TimeOfDayImages. From here I only know that it exposes currentTimeOfDay(), so relying on boundary values would tie this screen to details I would have to go and check. The other is to re-ask currentTimeOfDay() on a fixed short interval while the screen is in front, which needs nothing beyond what the file already calls. A minute is short enough that nobody notices the lag and long enough to cost nothing: one enum lookup and one setBackgroundColor per minute. I take the polling approach with a TIME_OF_DAY_CHECK_INTERVAL_MS constant of 60 * 1000, which is 60000 milliseconds.

For the scheduling I use an android.os.Handler owned by the activity. It is created in a field initialiser, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper and the runnable can touch the binding safely. The runnable applies the colour and then posts itself again after the interval. This is the usual self-rescheduling pattern. I prefer it to a Timer or an executor, because those would run off the main thread and then need to hop back to it. Handler is the only new import.

The switch moves out of onResume into a private applyTimeOfDayColor method, unchanged apart from its comment. onResume then removes any pending callback and runs the check once synchronously. The colour is therefore set before the first frame after resume, just as it is today, and the next check is queued. Removing first is defensive: if onResume ever runs twice without a pause in between, the check still ends up posted once rather than twice.

A new onPause removes the callback before calling super. That keeps the screen from touching its layout or waking the main thread every minute while it is covered or in the background. It also means a finished activity leaves no runnable in the queue holding a reference to it, since onPause always comes before onDestroy. I considered stopping in onStop instead so the colour also updates while the screen is partially covered. But the existing logic is tied to onResume, and pairing it with onPause keeps the start and stop symmetric and easy to reason about.

The comment above the switch now describes behaviour that is split across two places, so it gets rewritten. onResume explains the resume-plus-interval timing, and applyTimeOfDayColor keeps the note that EVENING and NIGHT share the night colour. The class header says onResume recolours the continue area every time the screen returns, which would now be incomplete, so that sentence is updated to mention the periodic refresh while the screen stays in front.

Nothing else moves. createIntent, the extras it writes, the CLEAR_TOP flag, the splash handling in onCreate and readArguments, the window animation settings and the back transition all stay exactly as they are. Callers that build the intent with createIntent(context, true) from the splash flow get the same screen with the container made visible. The only difference they could notice is the colour keeping up with the clock.

Some edge cases. If the period changes exactly while the screen is paused, onResume applies the colour synchronously, so there is no stale frame on return. If the device clock jumps, for example after a manual time change or a timezone change, the next tick within a minute picks up whatever currentTimeOfDay() now reports. If currentTimeOfDay() ever returned a value outside the four cases, the switch would leave the previous colour in place, as it does today. The repeated calls add no new failure mode.

Two examples. First, the screen resumes during MORNING and stays up past the point where the period becomes AFTERNOON. Today continueLayout keeps activity_onboarding_roles_morning until the next resume. With the change, the first tick after the boundary sets activity_onboarding_roles_afternoon, at most 60000 ms late. Second, the screen resumes during EVENING and the period moves on to NIGHT. Before and after, the colour is activity_onboarding_roles_night, so the minute tick sets the same colour again and nothing visible happens.

A test should pin down four things. Resuming applies the colour straight away. Advancing the main looper by the interval applies it again, which can be checked by changing what currentTimeOfDay() reports between ticks, probably with a Robolectric-style shadow or a clock seam in TimeOfDayImages. After onPause, advancing the looper by several intervals causes no further colour changes. A resume, pause, resume sequence leaves exactly one pending callback rather than accumulating them.

@@ -2,7 +2,8 @@
  * Shows the onboarding start screen. A caller builds the launch intent with createIntent, onCreate
  * reads the splash flag from it and reveals the container only when that flag is true, and the
  * continue button passes clicks to NewOnboardingStartListener. onResume recolors the continue area
- * from the current time of day every time the screen returns. Back navigation drops the closing
+ * from the current time of day every time the screen returns, and keeps re-checking it every minute
+ * while the screen stays in front until onPause stops the check. Back navigation drops the closing
  * transition.
  */
 package com.zalvidex.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 public class NewOnboardingActivity extends AppCompatActivity {
     private static final String ARGUMENT_SPLASH = "argument_splash";
+    /**
+     * How often the continue area re-checks the time of day while the screen stays in front.
+     */
+    private static final long TIME_OF_DAY_CHECK_INTERVAL_MS = 60 * 1000;
 
     private ActivityNewOnboardingBinding binding;
     /**
@@ -28,6 +34,19 @@
      * before deciding whether to show the container.
      */
     private boolean splashArgument;
+
+    private final Handler timeOfDayHandler = new Handler();
+    /**
+     * Applies the current period's color and schedules itself again; started in onResume and
+     * removed in onPause.
+     */
+    private final Runnable timeOfDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyTimeOfDayColor();
+            timeOfDayHandler.postDelayed(this, TIME_OF_DAY_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static Intent createIntent(Context context, final boolean splash) {
         Intent intent = new Intent(context, NewOnboardingActivity.class);
@@ -73,8 +92,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Evaluated on each resume rather than once at creation, so coming back later picks up the
-        // current period's color; EVENING and NIGHT share the night color.
+        // Evaluated on each resume rather than once at creation, and then again every interval
+        // while the screen stays in front, so both coming back later and lingering across a
+        // period boundary pick up the current period's color.
+        timeOfDayHandler.removeCallbacks(timeOfDayCheck);
+        timeOfDayCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the periodic check so nothing touches the layout while the screen is not in front.
+        timeOfDayHandler.removeCallbacks(timeOfDayCheck);
+        super.onPause();
+    }
+
+    private void applyTimeOfDayColor() {
+        // EVENING and NIGHT share the night color.
         switch (TimeOfDayImages.currentTimeOfDay()) {
             case MORNING:
                 binding.continueLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.activity_onboarding_roles_morning));
